Deleting or resetting a lock from the settings screen sends the erase-all command whenever the service object exists, even if it is not connected to a lock. The erase then goes nowhere, and the user is never told. The erase should only go out over an open connection, and the user should get the usual "not connected" message when it could not be sent.

In the delete and reset pickers, the click on a device name builds the act_9_Manage_Keys intent and sets the pending flag. It then calls sendEraseAllContainers on ContainerManager.instance.connection, and the only guard is ContainerManager.instance != null. The comment above the delete picker says the erase goes out "only while a session is open", but the condition does not check for that. It only checks that a service object exists, and that object can be present with `connected` false, after a link drop or before a lock is reached. The authenticity entry in the same file guards its requests with both `instance != null` and `instance.connected`. So the delete and reset handlers are the odd ones out. When they are not connected, the erase command is handed to a connection that is not open and is probably lost. The user still sees the manage-keys screen delete the alias and believes the lock itself was wiped.

I am aligning both handlers with the authenticity entry. The erase is sent only when the instance exists and reports connected. Otherwise a short toast shows R.string.error_not_connected, using the same getActivity() and getBaseContext() call the authenticity listener already uses. I considered cancelling the whole action when not connected. That would change what act_9_Manage_Keys does with the alias and would stop the user from clearing a stale entry for a lock that is out of range, so I keep starting the screen in every case. I also leave LoklyDeviceManager.setPendingFlag(true) where it is and unconditional. That flag probably exists to catch up on the erase later, and dropping it would be a separate behaviour change.

Here are two cases. First, the instance exists, `connected` is false, and the user picks a device under delete. Today the pending flag is set, sendEraseAllContainers is called on the closed connection, and act_9_Manage_Keys starts with no message. Afterwards the pending flag is set, no erase is sent, a short not-connected toast appears, and the screen starts as before. Second, ContainerManager.instance is null. Today nothing is sent and nothing is shown. Afterwards nothing is sent and the toast appears. When the instance exists and is connected, both versions send the erase and start the screen, with no toast.

The comments need updating. The delete comment stays true but gains a note about the message. The reset comment currently says the erase is skipped "without any message", which becomes false, so I rewrite it to describe the connected check and the toast. The toast is shown just before startActivity, and toasts outlive the activity change, so it remains visible on the manage-keys screen. No new import is needed, because Toast and R are already used here.

A test for the settings screen should pin down several things. With a non-null, disconnected ContainerManager.instance, choosing a device under delete or reset must not call sendEraseAllContainers, must raise the not-connected toast, and must still start act_9_Manage_Keys with the "KsbFq543" or "KsbFq546" command and the chosen name. With a connected instance, the erase must be sent exactly once and no toast shown.

@@ -199,10 +199,13 @@
                         intent.putExtra("KsbFq545", device);
 
                         // The pending flag and erase go out before the screen starts; the erase
-                        // only while a session is open.
+                        // only while a service instance exists and reports connected, otherwise a
+                        // short toast with the not-connected message tells the user it was not sent.
                         LoklyDeviceManager.setPendingFlag(true);
-                        if (ContainerManager.instance != null) {
+                        if ((ContainerManager.instance != null) && ContainerManager.instance.connected) {
                             ContainerManager.instance.connection.sendEraseAllContainers();
+                        } else {
+                            Toast.makeText(getActivity(),  getActivity().getBaseContext().getString(R.string.error_not_connected), Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -255,11 +258,14 @@
                         intent.putExtra("HjdflK", "KsbFq546");
                         intent.putExtra("KsbFq545", device);
 
-                        // With no service instance the erase is skipped without any message, and
-                        // the started screen still deletes the alias.
+                        // Without a connected service instance the erase is skipped and a short
+                        // toast with the not-connected message appears; the started screen still
+                        // deletes the alias.
                         LoklyDeviceManager.setPendingFlag(true);
-                        if (ContainerManager.instance != null) {
+                        if ((ContainerManager.instance != null) && ContainerManager.instance.connected) {
                             ContainerManager.instance.connection.sendEraseAllContainers();
+                        } else {
+                            Toast.makeText(getActivity(),  getActivity().getBaseContext().getString(R.string.error_not_connected), Toast.LENGTH_SHORT).show();
                         }
 
 
